A tag's content type is not handled the same way on every path that replaces it. `setType` detaches and destroys the old type. But `setValues` and `setIData` simply drop the old type when the incoming data has no usable "type" entry. That leaves a type that still points at the schema and is not marked destroyed. Calling `setType` with the type the tag already holds destroys that type while the tag keeps using it.

The two decoders and the two encoders are near copies of each other and already differ. `setValues` ignores a "type" entry that is an IData but not a Values.

Tags should encode and decode one way, and replacing a type should always leave the old type detached.

`setType` does two jobs in one body. It first hands the incoming type the tag's owner, switching on SIMPLE and COMPLEX, and returns early for anything else. It then takes the current `_type`, sets its owner to null, and calls `setDestroyed` on it if it is `Destroyable`. The second half never checks whether the incoming type is the object already held.

So `tag.setType(tag.getType())` runs the attach step on T1 and then the detach step on that same T1. The tag ends up holding a type whose owner is null and whose destroyed flag is set. The comment in the method admits this ("Setting the same object again destroys it"), but nothing relies on it. A tag holding a destroyed, ownerless type is simply broken: type lookups through that type no longer resolve against the schema.

The decoders have the opposite problem. `setValues` and `setIData` both end their type handling with `_type = null` whenever the "type" entry is not a recognised map. `setValues` even carries a comment noting that the old type is not detached or destroyed there, unlike in `setType`.

Here is a concrete case. A tag holds simple type T1 owned by schema S, and `setValues` is called with values that have no "type" key. Today T1 keeps S as its owner, `isDestroyed` stays false, and the tag's `_type` becomes null. Any ref that cached T1 has no signal that it should look the type up again. With the new code the same call sends T1 through the same release step `setType` uses. T1's owner becomes null, it is marked destroyed, and `_type` becomes null.

The two decoders have also drifted in what they accept. `setValues` checks `in instanceof Values`, while `setIData` checks `in instanceof IData`, and its comment says this includes Values. Since `setValues` already passes `(Values) in` to `createContentType(Schema, IData)`, Values is an IData. A Values whose nested "type" is a plain IData therefore decodes to a null type through `setValues` but to a real type through `setIData`. The encoders are the same eight-row table written twice, once with tabs and once with spaces. They match today, but only by discipline.

I want one shared path in each direction. For encoding, a private method builds the `Object[][]` table once. `getValues` wraps it in `new Values(...)` and `getIData` hands it to `IDataFactory.create(...)`. The keys, order and values are unchanged, so the stored format stays exactly as it is, including the "unknown" fallback for the tag type and the "true"-or-null encoding of the expanded and form flags.

For decoding, I move the parts both decoders share into one private method. It takes the raw tag type string, xmlns, name, type entry, default and fixed values. It resolves the tag type through `_tagTypeEnum` with the `TAGTYPE_UNKNOWN` fallback and stores xmlns and name. Every type entry goes through `setType`: a decoded content type when the entry is an IData, otherwise null. It then calls `setDefaultValue` and `setFixedValue` in that order, so the augmentation flags are computed after the type, as they are now.

I keep the setters rather than assigning `_default` and `_fixed` directly. Subclasses or other code may rely on the setters, and their cost is trivial. The boolean flags stay in each caller, because they genuinely read differently. `setValues` uses `values.getBoolean`. `setIData` accepts only a case-insensitive "true" for expanded and uses `IDataUtil.getBoolean` behind an `ic.first("form")` check. Folding those together would change decoding behaviour I have no reason to touch.

Argument evaluation in Java is left to right. In `setIData` the cursor reads happen in the same order as before: tag type, xmlns, name, type, default, fixed. The one difference is timing. The nested type is now built after all six reads instead of between "type" and "default". `createContentType` opens its own cursor on the nested IData and destroys it, so the outer cursor is unaffected.

In `setType` I pull the owner assignment into a small static helper. It sets the owner on a SIMPLE or COMPLEX type and reports whether the type was one of those two kinds. I also add a release helper that clears the owner on the held type, marks it destroyed, and nulls the field. `setType` becomes: reject an unsupported incoming type as before; return after re-attaching when the incoming type is the current one; otherwise release the old type and store the new one. `setOwner` uses the same owner helper instead of its own copy of the switch.

One small behaviour change sits in the detach path. The old code cast any non-SIMPLE `_type` to `ComplexType`. The helper only touches SIMPLE and COMPLEX and does nothing for other kinds. That cannot matter in practice, because `setType` never stores any other kind and the only direct assignment left is in the release helper, which assigns null.

Callers will notice three things. Re-setting the current type no longer destroys it; it just refreshes its owner. A decode whose type entry is missing or not an IData now detaches and destroys the previous type. `setValues` now reads a nested plain-IData type entry just as `setIData` does. `createTag`, the constructors, `deepClone` and the encoded keys behave as before. The constructor that takes values still sets `_owner` first, and its `_type` starts out null, so the release step has nothing to do there.

Now the second example. A tag holds complex type C owned by S, and `setType(C)` is called. Today C ends up with a null owner and the destroyed flag set while `_type` is still C. With the new code C gets owner S again, is not destroyed, and `_type` is still C. If `createContentType` hits an `NSException` while decoding a simple type, it returns null. Today the old type is already released, because the null result is passed to `setType`. It is still released, and `_type` is null either way.

A test should cover five things. Re-setting the same type keeps the owner and leaves `isDestroyed` false. `setValues` and `setIData` with no "type" key detach and destroy the previous type. `setValues` decodes a nested IData type entry. Swapping `setOwner` still propagates the owner to the current type. `getValues` and `getIData` produce equal key-value content for the same tag, and a `deepClone` round trip still reproduces name, type, default, fixed, expanded and form.

@@ -185,33 +185,51 @@
 	public void setType(ContentType type) {
 		// A new type is given this tag's owner; a content type that is neither simple nor complex
 		// is rejected and the current type is kept.
-		if (type != null) {
-			switch (type.getType()) {
-			case ContentType.SIMPLE: {
-				((SimpleType) type).setOwner(_owner);
-				break;
-			}
-			case ContentType.COMPLEX: {
-				((ComplexType) type).setOwner(_owner);
-				break;
-			}
-			default:
-				return;
-			}
+		if (type != null && !assignTypeOwner(type, _owner)) {
+			return;
+		}
+		// Setting the current type again only refreshes its owner; it is not destroyed.
+		if (type == _type) {
+			return;
 		}
 		// The replaced type is detached from the owner and marked destroyed, so refs that cached
-		// it look it up again. Setting the same object again destroys it.
+		// it look it up again.
+		releaseType();
+		_type = type;
+	}
+	
+	/**
+	 * Give a content type the owning schema, or take it away with a null owner. Only simple and
+	 * complex content types carry an owner.
+	 * 
+	 * @param type	the content type, never null
+	 * @param owner	the schema to assign, or null to detach
+	 * @return true if the type is simple or complex and the owner was assigned
+	 */
+	private static boolean assignTypeOwner(ContentType type, Schema owner) {
+		switch (type.getType()) {
+		case ContentType.SIMPLE:
+			((SimpleType) type).setOwner(owner);
+			return true;
+		case ContentType.COMPLEX:
+			((ComplexType) type).setOwner(owner);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Detach the current content type from the owner, mark it destroyed and clear it. Every path
+	 * that replaces or drops the type goes through here.
+	 */
+	private void releaseType() {
 		if (_type != null) {
-			if (_type.getType() == ContentType.SIMPLE) {
-				((SimpleType) _type).setOwner(null);
-			}
-			else {
-				((ComplexType) _type).setOwner(null);
-			}
+			assignTypeOwner(_type, null);
 			if (_type instanceof Destroyable) 
 				((Destroyable) _type).setDestroyed();
-		}
-		_type = type;
+			_type = null;
+		}
 	}
     
 	/**
@@ -272,13 +290,7 @@
         // The owner is pushed down to the content type so type lookups resolve against the same
         // schema.
         if (_type != null) {
-            int contentType = _type.getType();
-            if (contentType == ContentType.COMPLEX) {
-                ((ComplexType) _type).setOwner(_owner);
-            }
-            else if (contentType == ContentType.SIMPLE) {
-                ((SimpleType) _type).setOwner(_owner);
-            }
+            assignTypeOwner(_type, _owner);
         }
     }
     
@@ -328,19 +340,27 @@
 	 * @return	an IDataBytable representation of this symbol.
 	 */
 	public Values getValues() {
-		Object[][] o =
+		return new Values(encodeFields());
+	}
+	
+	/**
+	 * Build the key/value table shared by {@link #getValues()} and {@link #getIData()}, so both
+	 * encodings of a tag always hold the same entries in the same order.
+	 * 
+	 * @return the encoded fields of this tag
+	 */
+	private Object[][] encodeFields() {
+		return new Object[][]
 			{
 				{ KEY_TAGTYPE, _tagTypeEnum.getString(_tagType, "unknown")},
-                { KEY_XMLNS, _xmlns},
+				{ KEY_XMLNS, _xmlns},
 				{ "name", _ncName },
 				{ "type", _type != null ? _type.getValues() : null },
 				{ "default", _default },
 				{ "fixed", _fixed },
 				{ KEY_IS_EXPANDED, _isExpanded ? "true" : null },
 				{ "form", _formQualified ? "true" : null }
-			
 			};
-		return new Values(o);
 	}
     
 	/**
@@ -350,23 +370,8 @@
      * @param values representation of the tag information.
 	 */
 	public void setValues(Values values) {
-		// An unrecognised or missing tag type string becomes TAGTYPE_UNKNOWN.
-		_tagType = _tagTypeEnum.getInt(values.getString(KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-        _xmlns = values.getString(KEY_XMLNS);
-		_ncName = values.getString("name");
-		Object in = values.get("type");
-		if (in instanceof Values) {
-			setType(createContentType(_owner, (Values) in));
-		}
-        else {
-            // The field is cleared directly, so an old type is not detached or destroyed here,
-            // unlike in setType.
-            _type = null;            
-        }
-		// Set after the type, and through the setters, so the augmentation flags match the values
-		// just read.
-		setDefaultValue(values.getString("default"));
-		setFixedValue(values.getString("fixed"));
+		decodeFields(values.getString(KEY_TAGTYPE), values.getString(KEY_XMLNS), values.getString("name"),
+				values.get("type"), values.getString("default"), values.getString("fixed"));
 		_isExpanded = values.getBoolean(KEY_IS_EXPANDED);
         _formQualified = values.getBoolean("form");
 	}
@@ -377,18 +382,7 @@
 	 * @return an IData representing this symbol.
 	 */
 	public IData getIData() {
-        Object[][] o =
-            {
-                { KEY_TAGTYPE, _tagTypeEnum.getString(_tagType, "unknown")},
-                { KEY_XMLNS, _xmlns},
-                { "name", _ncName },
-                { "type", _type != null ? _type.getValues() : null },
-                { "default", _default },
-                { "fixed", _fixed },
-                { KEY_IS_EXPANDED, _isExpanded ? "true" : null },
-                { "form", _formQualified ? "true" : null }              
-            };
-        return IDataFactory.create(o);
+        return IDataFactory.create(encodeFields());
     }
     
 	/**
@@ -399,19 +393,9 @@
 	 */
 	public void setIData(IData values) {
 		IDataCursor ic = values.getCursor();
-		_tagType = _tagTypeEnum.getInt(IDataUtil.getString(ic, KEY_TAGTYPE), TAGTYPE_UNKNOWN);
-		_xmlns = IDataUtil.getString(ic, KEY_XMLNS);
-		_ncName = IDataUtil.getString(ic, "name");
-		Object in = IDataUtil.get(ic, "type");
-		// Any IData type entry, including Values, is read as the content type.
-		if (in instanceof IData) {
-			setType(createContentType(_owner, (IData) in));
-		}
-        else {
-            _type = null;            
-        }
-		setDefaultValue(IDataUtil.getString(ic, "default"));
-		setFixedValue(IDataUtil.getString(ic, "fixed"));
+		decodeFields(IDataUtil.getString(ic, KEY_TAGTYPE), IDataUtil.getString(ic, KEY_XMLNS),
+				IDataUtil.getString(ic, "name"), IDataUtil.get(ic, "type"),
+				IDataUtil.getString(ic, "default"), IDataUtil.getString(ic, "fixed"));
 		String isExpanded = IDataUtil.getString(ic, KEY_IS_EXPANDED);
 		// Only a case-insensitive "true" sets the expanded flag; null or anything else reads as
 		// false.
@@ -424,6 +408,37 @@
 			_formQualified = false;
 		}
 		ic.destroy();
+	}
+
+	/**
+	 * Decode the fields shared by {@link #setValues(Values)} and {@link #setIData(IData)}.
+	 * 
+	 * @param tagType		encoded tag type string
+	 * @param xmlns			namespace URI
+	 * @param name			NCName
+	 * @param type			encoded content type entry
+	 * @param defaultValue	default value
+	 * @param fixedValue	fixed value
+	 */
+	private void decodeFields(String tagType, String xmlns, String name, Object type,
+			String defaultValue, String fixedValue) {
+		// An unrecognised or missing tag type string becomes TAGTYPE_UNKNOWN.
+		_tagType = _tagTypeEnum.getInt(tagType, TAGTYPE_UNKNOWN);
+		_xmlns = xmlns;
+		_ncName = name;
+		// Any IData type entry, including Values, is read as the content type. A missing or
+		// unreadable type also goes through setType, so the replaced type is always detached
+		// and destroyed.
+		if (type instanceof IData) {
+			setType(createContentType(_owner, (IData) type));
+		}
+		else {
+			setType(null);
+		}
+		// Set after the type, and through the setters, so the augmentation flags match the values
+		// just read.
+		setDefaultValue(defaultValue);
+		setFixedValue(fixedValue);
 	}
 
 	private static ContentType createContentType(Schema owner, IData values) {
